When a request made while building a room fails outright, the screen is left without a clear outcome. A build request that fails in transit never stops the progress indicator. A join upload that fails in transit is dropped, so the user may sit in a room the server never registered them in. The user info request, by contrast, repeats without limit on an empty result and not at all on a failure. Failed builds should stop the progress indicator and must not be resent. User info and join requests should be tried at most three times, and a join that never gets through should close the screen, as a refusal does.

The presenter sends three requests, and each handles only the case where something comes back. The subscribers for build, user info and join all override onNext and leave onError to CommonSubscriber. That class is constructed here with no arguments, so it has no reference to the view from this presenter and probably does no more than report the error in some general way. Whatever the screen needs to do after a failed request has to be decided in this class.

For build, the branch for an unsuccessful code shows the server message and calls view.stopProgress(). That only happens when the server answers. If the connection drops, onNext is never called, stopProgress is never reached from here, and the indicator probably keeps running with nothing behind it. The natural fix is an onError beside onNext that first lets the superclass do its usual work and then stops the progress.

User info has the opposite flaw in one place and the same flaw in another. A null result calls reqUserInfo() again from inside its own callback, with nothing counting the calls, so a source that keeps delivering null is asked forever and without a pause. A request that fails with an error, which is the more ordinary kind of trouble, is not asked again at all. I want one limit to cover both.

Join matters most to the user. The header says joinRoom follows a build that answers 150, and that a code other than 100 shows the message and asks the view to close. So a refused join has a defined end, but a join that never reaches the server has none: the view is not told, and the room carries on as if the user had been registered. Treating a lost upload less strictly than a refused one makes no sense, yet closing the room after a single dropped packet would be harsh. Trying again first and closing only when every attempt has failed sits between the two.

I considered resending all three requests the same way, but build is different. When a build request fails in transit, the server may already have created the room and only the reply was lost, so a repeat could open a second one. The user can press the button again knowingly; the presenter should not do it silently. User info only reads. The join upload carries the same room id and the same JoinModel every time, so a repeat is probably harmless, though it is worth checking that the server accepts a second identical join with code 100.

The counter could live in a field, but a field would have to be reset on each fresh call and would get mixed up if two calls overlapped. Passing the attempt number as a parameter avoids both problems. The public reqUserInfo() and joinRoom(roomId, joinModel) keep their signatures and simply start a private method at attempt 1. BuildRoomActivity is typed on this presenter and implements its view contract, so it keeps compiling without any change, and the contract needs no new method because stopProgress and finishAct already say what is needed.

A retry operator on the stream would be shorter for the error case, but it would not cover the null result, which arrives through onNext, and it would leave the limit expressed in two different ways. Keeping the decision in the callbacks also lets me hold back super.onError until the last attempt. If the superclass shows something to the user, they see it once for the whole series rather than once per try. The earlier failures go to LogUtil with the attempt number.

Take a source that always gives a null user info result. Under the present lines the first null triggers a second request, the second a third, and so on without end. With the limit at 3, attempts 1 and 2 each start another, and attempt 3 only writes a log line saying the result is still empty after 3 attempts. If attempt 1 gives null and attempt 2 gives a payload, the view receives the info and the voice setup runs just as it does now.

For join, take room 42 with a connection that fails twice and then recovers. Today the first failure goes to the superclass and the upload for 42 is never sent again. With the new behaviour, attempts 1 and 2 are logged and attempt 3 reaches the server. If it answers 100, the user notices nothing. If attempt 3 fails as well, super.onError runs and then view.finishAct() closes the screen. An answer with another code on any attempt still goes through onNext, shows its message and closes at once, with no resend, because a refusal is an answer and not a lost request.

The build and join streams are subscribed directly, not through subscribeApi, so they are probably not cancelled when the screen goes away. A timeout can therefore arrive when the view has probably already been cleared. Today that late error touches no view here, and I must not turn it into a crash, so both new error handlers check view for null before calling it. The join resends themselves do not depend on the view: the user may have moved on into the room, and registering them there is still worthwhile.

The resends happen immediately, with no delay between them. On a fully offline device the three attempts will probably fail quickly, which brings the final outcome sooner; against a slow server each attempt waits for its own timeout, so the worst case takes about three times as long as one request. I accept that for so small a limit. A growing delay would need timers and cancellation that nothing in these lines provides, and it can be added later without touching the public methods.

Tests should use a stubbed api and count calls. A failing build must give one request and one stopProgress. User info that always fails, and user info that is always null, must each give exactly three requests. A join that always fails must give three uploads and one finishAct, while a join that is refused must give one upload and one finishAct. A failure with the view already null must not throw. The header comment and the comment on the null result also have to be corrected, since both describe behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * join upload. build treats codes 100 and 150 as success and passes the room id to the view. On
  * 150 alone it also calls joinRoom with a JoinModel made from the request bean. reqUserInfo
  * fetches user info and, once a payload arrives, starts the voice and Rong setup in App. joinRoom
- * reacts only when the server answers with a code other than 100, showing the message and asking
- * the view to close.
+ * stays silent on code 100; any other code shows the message and asks the view to close. The user
+ * info request and the join upload are sent again when they fail, up to MAX_ATTEMPTS times in all,
+ * and a join upload that fails every time closes the view as well. A build request that fails is
+ * not sent again; it only stops the progress indicator.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -23,6 +25,10 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 
 public class BuildRoomPresenter extends BasePresenter2<BuildRoomContact.View> implements BuildRoomContact.Presenter {
+
+    // How often the user info request and the join upload are sent before giving up. The build
+    // request is left out on purpose: sending it again could open a second room.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void build(ChatRoomBuildBean bean) {
@@ -62,18 +68,36 @@
                             view.stopProgress();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The failure can arrive after the screen is gone.
+                        if (view != null) {
+                            view.stopProgress();
+                        }
+                    }
                 });
     }
 
     @Override
     public void reqUserInfo() {
+        sendUserInfoRequest(1);
+    }
+
+    // attempt counts from 1 and includes the request being sent now.
+    private void sendUserInfoRequest(int attempt) {
         subscribeApi(api.initUserInfo(), new CommonSubscriber<RespResult<InfoBean>>() {
             @Override
             public void onNext(RespResult<InfoBean> result) {
-                // A null result sends the same request again; a result whose payload is null does
-                // nothing.
+                // A null result sends the request again until the attempts are used up; a result
+                // whose payload is null does nothing.
                 if (result == null) {
-                    reqUserInfo();
+                    if (attempt < MAX_ATTEMPTS) {
+                        sendUserInfoRequest(attempt + 1);
+                    } else {
+                        LogUtil.e("---->user info still empty after " + attempt + " attempts");
+                    }
                 } else if (result.getIncludeNull() != null) {
                     view.repUserInfo(result.get().info);
                     // Voice and Rong setup run only after the user info has been handed to the
@@ -82,11 +106,27 @@
                     App.rongInit();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Only the last failure is passed on, so the user hears of it once.
+                if (attempt < MAX_ATTEMPTS) {
+                    LogUtil.e("---->user info attempt " + attempt + " failed: " + t);
+                    sendUserInfoRequest(attempt + 1);
+                } else {
+                    super.onError(t);
+                }
+            }
         });
     }
 
     //上传加入房间
     public void joinRoom(int roomId, JoinModel joinModel){
+        sendJoinUpload(roomId, joinModel, 1);
+    }
+
+    // attempt counts from 1 and includes the upload being sent now.
+    private void sendJoinUpload(int roomId, JoinModel joinModel, int attempt) {
         api
                 .uploadJoinRoom(roomId,joinModel)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -104,6 +144,21 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            LogUtil.e("---->join upload attempt " + attempt + " failed: " + t);
+                            sendJoinUpload(roomId, joinModel, attempt + 1);
+                        } else {
+                            super.onError(t);
+                            // The server never took the join, so the view closes as it does on a
+                            // refusal, unless it is already gone.
+                            if (view != null) {
+                                view.finishAct();
+                            }
+                        }
+                    }
                 });
     }
 }
